The saved-account dialog always waits a fixed 3000 ms before logging in, and a game cannot choose a shorter or longer wait. Once scheduled, the waiting login cannot be withdrawn either. A second call to refresh, or a direct call to delay_operation, stacks another login, so two requests go out. The change button only works through a flag.

Games should be able to set the wait, with negative values treated as zero. At most one automatic login should ever be pending. Rescheduling should replace the pending one, and there should be a way to cancel it before it fires.

Right now `refresh` clears `isSwtich`, puts the stored user id into the account text view and calls `delay_operation(3000)`. The 3000 is a literal in the method body. `delay_operation` builds a fresh `new Handler()` on every call and posts an anonymous `Runnable` to it. It keeps no reference to either object. When the task runs, it dismisses the dialog and, unless `isSwtich` is true, starts a thread on `networkTask`.

Because nothing is kept, nothing can be taken back. The comment on `refresh` already admits that each call posts its own task, so two calls start two logins. That is the real weakness here. The change button does not withdraw the task either. It only sets the flag, and the task checks the flag when it fires.

The fixed delay is the other gap. The dialog exists so a player can see which account is about to be used and press change in time. How long that window should be is a product decision for each game, and the class currently makes it for them.

So the feature is control over the pending automatic login. That means a configurable delay, a single pending task that rescheduling replaces, and a public way to cancel it.

I keep the delay in a field, `autoLoginDelay`, initialised from a public constant `DEFAULT_AUTO_LOGIN_DELAY` of 3000, and `refresh` passes that field instead of the literal. The setter `setAutoLoginDelay` clamps negative values to 0. Zero still means a post, so the login runs on the next pass of the looper and never runs synchronously inside `refresh`. I also add a getter and a two-argument constructor. The constructor delegates to the existing one and then calls the setter, so the existing one-argument constructor used by the dialog manager behaves exactly as before. The manager creates the dialog, calls `onshow` and then `refresh`, and with no setter call it still gets a 3000 ms wait.

I considered leaving the delay as a parameter only of `delay_operation` and telling games to call that method. That would push every caller into duplicating what `refresh` does, including the text update and the flag reset. The field keeps `refresh` as the single entry point and leaves `delay_operation` usable as it is.

For the single pending task, I store the handler and the runnable in two fields, `delayHandler` and `delayTask`. A new public `cancelAutoLogin` calls `removeCallbacks` on the stored handler for the stored task when both are set, then clears both fields. `delay_operation` calls `cancelAutoLogin` first, then builds its handler and task, stores them and posts. This changes behaviour for anyone who calls `delay_operation` directly: a second call now replaces the first instead of adding to it. The task statement says so, because that is the point.

I still create the handler inside `delay_operation` rather than once in a field initialiser. A field initialiser would bind the handler to whatever thread constructs the dialog. Today the binding follows the thread that schedules, and the comment above `delay_operation` documents exactly that, so I keep it. Removing callbacks from a handler created on another looper thread is allowed, so cancelling still works if the caller moves between threads. In practice everything probably runs on the main thread.

Inside the task, the first step is to clear the two fields, but only when `delayTask == this`. That condition matters. A task should not wipe the record of a newer task that replaced it. With removal in place that case should not arise, but the check costs nothing. After that the body is unchanged: dismiss, then check `isSwtich`, then start the network thread. Once the network thread has started, `cancelAutoLogin` has no effect. The request is already on its way and there is nothing left to remove. I say so in its comment rather than promise more.

The change button now calls `cancelAutoLogin` right after setting `isSwtich`. I keep the flag rather than replacing it. The flag comment says `refresh` resets it and the task reads it, and keeping it as a second guard costs nothing. It also covers the case where the task is already in the queue on another looper at the moment of removal. The comment above the button branch currently says the flag alone stops the login. That becomes incomplete, so I rewrite it to say the task is withdrawn and the flag stays as a guard. I also rewrite the comment in the task body, which says the flag read is what cancels the login.

The comment on `refresh` has to change too. It currently promises a 3000 ms task per call and two logins for two calls. It will instead say that the wait comes from the setter, 3000 ms unless changed, and that a second call replaces the login still waiting. The line saying the method is only safe after the dialog has been shown stays as it is.

Here is an example of repeated calls. Suppose a game calls `refresh` at t = 0 and again at t = 1000 ms. Today two runnables are queued for t = 3000 and t = 4000. Each one dismisses the dialog and starts a thread, so `LoginRequest` posts twice to `SdkConstant.Login_URL`. On success, `YingSDK.getInstance().Message(1, ...)` fires twice. After the change, the second call removes the first runnable, and a single one fires at t = 4000 with one request and one callback.

A second example is the delay setting. Calling `setAutoLoginDelay(-500)` followed by `refresh` stores 0 and posts with no delay. Calling `new LoginChoseDialog(context, 1500)` followed by `onshow` and `refresh` waits 1500 ms. Pressing change at 800 ms dismisses the dialog, removes the task, clears stored data and logs out, so no request is made at all. Today the same press would only set the flag and leave the runnable queued until 3000 ms.

A few edge cases remain. Calling `cancelAutoLogin` with nothing pending is harmless because the null check skips the removal. Calling `refresh` after a cancel schedules normally, since the fields are null again and `isSwtich` is reset. `pHandler`, `networkTask` and `LoginRequest` are untouched, so ret codes, toasts, the stored data format and the request parameters all stay the same. No new imports are needed: `Handler` is already imported and `removeCallbacks` is part of it.

A test should pin down several things. Two `refresh` calls within the delay should lead to exactly one network thread. The change button should leave no pending callback, checked on a controllable looper. `setAutoLoginDelay(-1)` should make the getter return 0. A fresh dialog built with the one-argument constructor should report 3000 from the getter. The existing check that the manager hands out a `LoginChoseDialog` keeps passing, because the class and its original constructor are unchanged.

@@ -54,6 +54,20 @@
      */
     boolean isSwtich = false;
 
+    /**
+     * Delay used by refresh before the automatic login starts, unless a game sets another one.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 3000;
+
+    long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+
+    /**
+     * Handler and task of the automatic login that is still waiting, or null when none is
+     * pending. Kept so that a later schedule or the change button can withdraw it.
+     */
+    Handler delayHandler;
+    Runnable delayTask;
+
 
     Button btn_change;
     TextView yingsdk_login_textview_accountname;
@@ -62,11 +76,12 @@
         @Override
         public void onClick(View v) {
 
-            // Setting the flag here stops the pending delayed task from starting a login, as long
-            // as the delay has not yet run out.
+            // The pending delayed task is withdrawn here, and the flag stays set as a second
+            // guard, so no login starts as long as the delay has not yet run out.
             if (v == btn_change) {
                 LoginChoseDialog.this.dismiss();
                 isSwtich = true;
+                cancelAutoLogin();
                 SPUtils spUtils = SPUtils.getInstance();
                 // Stored data is cleared before getPhoneBaseInfo and logout run.
                 spUtils.clearData();
@@ -94,13 +109,14 @@
 
     /**
      * Call only after the dialog has been shown, because the text view is looked up in onCreate.
-     * Each call posts its own 3000 ms task, so two calls start two logins.
+     * Waits for the delay set by setAutoLoginDelay (3000 ms unless changed); a second call
+     * replaces the login that is still waiting instead of starting another one.
      */
     public void refresh() {
         isSwtich = false;
         // A null user id is shown as "usernull".
         yingsdk_login_textview_accountname.setText("user" + YingSP.getUserId());
-        delay_operation(3000);
+        delay_operation(autoLoginDelay);
     }
 
     /**
@@ -108,20 +124,55 @@
      * a looper, and the task runs there.
      */
     public void delay_operation(long time) {
-
-        new Handler().postDelayed(new Runnable() {
+        // Only one automatic login may wait at a time; a new schedule replaces the old one.
+        cancelAutoLogin();
+
+        final Handler handler = new Handler();
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Once running, this task is no longer pending.
+                if (delayTask == this) {
+                    delayTask = null;
+                    delayHandler = null;
+                }
                 //执行的方法体
                 LoginChoseDialog.this.dismiss();
-                // Read only when the task fires, so a press of change at any point during the
-                // delay cancels the login.
+                // The change button also withdraws this task; the flag is read here as a
+                // second guard.
                 if (!isSwtich) {
                     Thread networkThread = new Thread(networkTask);
                     networkThread.start();
                 }
             }
-        }, time);//延缓操作
+        };
+        delayHandler = handler;
+        delayTask = task;
+        handler.postDelayed(task, time);//延缓操作
+    }
+
+    /**
+     * Withdraws the automatic login that is still waiting, if any. Has no effect once the delay
+     * has run out and the request has started.
+     */
+    public void cancelAutoLogin() {
+        if (delayHandler != null && delayTask != null) {
+            delayHandler.removeCallbacks(delayTask);
+        }
+        delayHandler = null;
+        delayTask = null;
+    }
+
+    /**
+     * Sets how many milliseconds refresh waits before logging in; negative values count as 0.
+     * Takes effect on the next call to refresh.
+     */
+    public void setAutoLoginDelay(long delay) {
+        autoLoginDelay = delay < 0 ? 0 : delay;
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelay;
     }
 
 
@@ -149,6 +200,15 @@
             setContentView(view);
         }
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but refresh waits for the given delay in
+     * milliseconds before logging in; negative values count as 0.
+     */
+    public LoginChoseDialog(Context context, long autoLoginDelay) {
+        this(context);
+        setAutoLoginDelay(autoLoginDelay);
     }
 
     /**
